The cleanup of stale update files leaves no trace in the log. When a file cannot be deleted, or the updates folder cannot be listed, nothing shows it and the space stays occupied. The log should show what was deleted, what failed, and against which version.

The job works silently on an update cache whose contents can be large. In the loop, any file that passes the `.part` check or has `l2 <= l3` reaches a bare `file.delete()`, and the returned boolean is dropped. `File.delete` reports most failures only through that boolean, so a refused deletion looks exactly like a successful one. The other quiet spot is `listFiles()`: a null result just skips the loop, which from outside is the same as an empty folder.

I want one line per deletion attempt and one warning for the unreadable folder, through `android.util.Log`, since the class already depends on Android. Success goes out at info level and failure at warning level, so failures can be filtered. Throwing on a failed deletion would be wrong: one stubborn file would stop the rest from being tried. A single summary count at the end would be shorter, but it would not say which file is stuck. The size has to be read before the deletion, because `length()` gives 0 once the file is gone. I also include `l3`, since that is the bound the comparison uses.

Take a file `old.part` of 2048 bytes that passes the check, with `l3` equal to 42. Today it is deleted, or not, with no output either way. With the change a success logs "Deleted old.part (2048 bytes), latest version 42", and a refusal logs "Could not delete old.part (2048 bytes), latest version 42". If `listFiles()` returns null, one warning names the folder and the loop is still skipped.

A file that disappears between listing and deletion also lands in the warning, probably with 0 bytes, which is acceptable for a rare race. Files that do not meet the condition stay unlogged to avoid noise. A test should pin down that a failed deletion gives a warning and that the loop carries on with the next file. Plain JVM tests would need a stand-in for `Log`. The condition that selects files does not change.

@@ -8,12 +8,15 @@
 package app.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DeleteStaleUpdatesJob extends lb.i_2 implements ub.p_2 {
+    private static final String TAG = "DeleteStaleUpdatesJob";
+
     public final long latestVersion;
 
     public DeleteStaleUpdatesJob(long l2, jb.c_2 continuation2) {
@@ -45,7 +48,11 @@
             File updatesDir = new File(context.getCacheDir(), "updates");
             if (updatesDir.isDirectory()) {
                 File[] fileArray = updatesDir.listFiles();
-                // listFiles gives null if the folder cannot be read, which skips the loop.
+                // listFiles gives null if the folder cannot be read, which is logged and skips the
+                // loop.
+                if (fileArray == null) {
+                    Log.w(TAG, "Could not list " + updatesDir + ", no stale updates deleted");
+                }
                 if (fileArray != null) {
                     for (File file : fileArray) {
                         Pattern pattern = Pattern.compile("rhythm-word-(\\d+)\\.apk");
@@ -64,7 +71,14 @@
                         }
                         String string3 = file.getName();
                         if (cc.q_2.h(string3, ".part", false) || l2 != null && l2 <= l3) {
-                            file.delete();
+                            // The size must be read first, as length gives 0 for a deleted file.
+                            long size = file.length();
+                            String details = string3 + " (" + size + " bytes), latest version " + l3;
+                            if (file.delete()) {
+                                Log.i(TAG, "Deleted " + details);
+                            } else {
+                                Log.w(TAG, "Could not delete " + details);
+                            }
                         }
                     }
                 }
